InvalidWebServiceException records why a web service was rejected only as a formatted, localisable message. Code that catches it cannot tell a missing source file from a service with Java errors without matching message text, which breaks as soon as translations or wording change. The exception should carry its reason, so handlers can react to each case reliably.

Every instance of this exception is created through InvalidServiceReason.exception, which binds the caller's value into the reason's message pattern with Messages.bind. It then hands only the resulting string, and optionally a cause, to one of the two private constructors. The enum constant is dropped at that point. The reason is the most structured piece of information the code has, and it never reaches the thrown object. The program throws NO_FILE when a compilation unit has no file and JAVA_ERROR when the endpoint does not compile. A compiler or runtime that catches InvalidWebServiceException is left with getMessage() and getCause(), and neither one says which of the two happened.

Take NO_FILE.exception("Foo.java") as an example. Today a handler that wants to show a different marker or skip the unit quietly would have to rebuild Messages.bind(Messages.web_service_error_no_file, "Foo.java") and compare strings, or search the message for a fragment. Both break when the message bundle is translated or reworded. With the change, the same call produces an exception whose getReason() returns NO_FILE, and its message is exactly what it is today. JAVA_ERROR.exception(file, cause) likewise keeps its message and cause, and getReason() returns JAVA_ERROR.

The class already funnels construction through the enum, and the closing comment states that this is on purpose. So the natural fix is to pass this from the two factory methods into the constructors, keep it in a final field, and expose it with a public getter. I considered making the enum itself carry an id or a severity, as its Javadoc hints. That would only add more data that still never reaches the exception. I also considered subclassing the exception per reason, but the class is final and its constructors are private, and a subclass per constant would scatter what the enum centralises. Because the constructors are private, changing their parameter lists touches nothing outside this file. The public exception(Object) and exception(Object, Exception) signatures stay exactly as they are, so the throw sites in JwsFactory and WebServiceCompilerImpl compile unchanged. The holder arrays in WebServiceProjectCompilerImpl only declare the type, and WSRuntime only names it in a throws clause, so they are unaffected as well.

The reason can never be null, since the only path to the constructors passes an enum constant. The getter can therefore promise a non-null result. The exception is Serializable, and the new field is an enum, which serialises by name. Leaving serialVersionUID at 1L is acceptable because these exceptions are probably never persisted across versions, only passed around within one run. The comment above the constructors stays true. The Javadoc of the factory method that takes a cause gains a sentence saying the created exception reports this reason.

A test should create an exception through each constant, with and without a cause, and check three things: getReason() returns that constant, getMessage() equals Messages.bind of the reason's pattern with the value, and getCause() is the exception that was passed in, or null when none was given.

@@ -44,18 +44,21 @@
         {
             // The value fills the pattern of this reason, and the result becomes the exception
             // message.
-            return new InvalidWebServiceException( Messages.bind( this.key, value ) );
+            // The exception also remembers this reason so handlers need not parse the message.
+            return new InvalidWebServiceException( this, Messages.bind( this.key, value ) );
         }
         
         /**
          * Create exception whose message is bound to the given value, with an underlying cause.
+         * The created exception reports this reason through
+         * {@link InvalidWebServiceException#getReason()}.
          * @param value The value bound into the message.
          * @param e The cause.
          * @return The exception.
          */
         public InvalidWebServiceException exception( final Object value, final Exception e )
         {
-            return new InvalidWebServiceException( Messages.bind( this.key, value ), e );
+            return new InvalidWebServiceException( this, Messages.bind( this.key, value ), e );
         }
     }
 
@@ -63,13 +66,27 @@
      * The constructors are private, so instances are created only through
      * InvalidServiceReason.exception, which keeps the messages in one place.
      */
-    private InvalidWebServiceException( String message )
+    private final InvalidServiceReason reason;
+
+    private InvalidWebServiceException( InvalidServiceReason reason, String message )
     {
         super( message );
+        this.reason = reason;
     }
 
-    private InvalidWebServiceException( String message, Exception e )
+    private InvalidWebServiceException( InvalidServiceReason reason, String message, Exception e )
     {
         super( message, e );
+        this.reason = reason;
+    }
+
+    /**
+     * Returns why the web service was found invalid, so that callers can react to
+     * each case without inspecting the (possibly localized) message.
+     * @return The reason; never null.
+     */
+    public InvalidServiceReason getReason()
+    {
+        return this.reason;
     }
 }
